The intraday chart labels only the top, middle and bottom price rows, and shows percent only at the top and bottom. Rows 1 and 3 have grid lines but no values, so on a tall chart it is hard to read prices there. Screens that want these labels should be able to turn them on, with today's layout kept as the default.

drawXCoordinates loops over all five entries of upLeft. Its if/else-if chain only draws a price for i == 0, i == 2 and i == DEFAULT_LATITUDE_NUM + 1. The percent text from upRight is drawn only for i == 0 and i == DEFAULT_LATITUDE_NUM + 1. Rows 1 and 3 already have values in upLeft and upRight, and each of them already gets a computed textY and rightTextX. Nothing is drawn there. This is fine on a small phone chart, but it wastes data that is already built when the view is large or landscape.

I want an opt-in switch: a private boolean that defaults to false, and a public setter that stores it and calls invalidate, like setTrendData does. I considered drawing the extra rows always. That would change every existing screen, and the three layouts that use this view never ask for it, so the default has to keep today's output. When the switch is on, a new else-if branch on the existing chain draws the price for rows 1 and 3. The percent condition also widens to every row except 2. Row 2 keeps its price only, because its percent is always the fixed zero entry.

For colors I follow the outer rows. Row 1 lies above the previous close, so it uses upColorId. Row 3 lies below it, so it uses downColorId. Both rows reuse the default textY, the one row 2 uses, so their labels sit on their grid lines. The method's doc comment says percent labels appear "at rows 0 and 4 only". That is no longer true when the switch is on, so I reword it.

Example: suppose upLeft holds 1100, 1050, 1000, 950, 900 and upRight holds 10.00%, 5.00%, 0.00%, -5.00%, -10.00%. Today rows 1 and 3 show nothing. With the switch on, row 1 shows the formatted 1050 in the up color with 5.00% on the right. Row 3 shows 950 in the down color with -5.00%. With the switch off, output is the same as now. A test should pin down that the default is off, and that enabling it triggers a redraw without touching upLeft or upRight.

@@ -184,7 +184,21 @@
     }
 
     /**
-     * Draws left price labels at rows 0, 2 and 4 and right percent labels at rows 0 and 4 only.
+     * 是否同时绘制第1、3行的价格与涨跌幅
+     */
+    private boolean showMidLabels = false;
+
+    /**
+     * Turns on price and percent labels at rows 1 and 3 as well. Off by default.
+     */
+    public void setShowMidLabels(boolean show) {
+        showMidLabels = show;
+        invalidate();
+    }
+
+    /**
+     * Draws left price labels at rows 0, 2 and 4 and right percent labels at rows 0 and 4. When
+     * mid labels are enabled, rows 1 and 3 also get both a price and a percent label.
      * The top row is pushed down one font height so it sits inside the view, and the bottom row is
      * lifted half a font height.
      */
@@ -215,9 +229,15 @@
                     canvas.drawText(
                             NumConverter.Long2Decimal(upLeft.get(i), priceTimes, StockUtils.getStockPointDot(mStockInfo)),
                             leftTextX, textY, textPaint);
+                } else if (showMidLabels && (i == 1 || i == 3)) {
+                    textPaint.setColor(i == 1 ? upColorId : downColorId);
+                    canvas.drawText(
+                            NumConverter.Long2Decimal(upLeft.get(i), priceTimes, StockUtils.getStockPointDot(mStockInfo)),
+                            leftTextX, textY, textPaint);
                 }
 
-                if (i == 0 || i == DEFAULT_LATITUDE_NUM + 1) {
+                if (i == 0 || i == DEFAULT_LATITUDE_NUM + 1
+                        || (showMidLabels && i != 2)) {
                     canvas.drawText("" + upRight.get(i), rightTextX, textY,
                             textPaint);
                 }
